The gallery test only ever deletes the first of two images. With that one case, a gallery that always dropped its first image, whatever was on screen, would still pass, and nothing says anything about the order of what is left, because only one image remains. Please cover the other positions too: deleting the last image, and deleting one with a neighbour on each side. Each case should check exactly which images are handed back to the opening page, and in what order. The existing case must keep every check it makes now.

The present test builds a gallery of n1 and n2, sets the index to 0, opens it, clicks text_delete once and goes back. It checks the adapter count before and after the click, that the gallery is finishing, that the result is RESULT_OK, and that the decoded gallery holds one image with the id n2. All of that is sound, but it is one path through a feature whose whole point is the position of the shown image.

The weakness is in the choice of index 0. The comment on the click says that text_delete removes the image at the current index, yet the test cannot tell the current index from the constant zero. A gallery that always removed its first item would hand back n2 here and pass. The count of one also means that the order of the remaining images is never examined, since a single item has no order.

Two further starting points close that gap. With n1 and n2 and the index at 1, the shown image is n2 and the gallery should hand back n1. The imagined gallery that always drops the first item would hand back n2 instead, so the id comparison at position 0 would fail. This case also takes away the position being shown: after the click one image remains, and index 1 no longer points at anything, which is where an off-by-one is most likely to surface.

The other starting point is three images, n1, n2 and n3, with the index at 1. The expected result is n1 at position 0 and n3 at position 1. A gallery that dropped the first item would give n2 and n3, one that dropped the last would give n1 and n2, and one that reversed the rest would give n3 and n1. Each of those fails at least one comparison, whereas a check on the count alone would accept all three because two images are left every time.

Copying the whole test twice would work, but the interesting parts, the index and the ids, would drown in repeated setup. I prefer to split the body where it already divides: one helper opens a gallery at a given index with given ids and checks the opening count, and the other deletes, goes back and compares the result with the ids expected to remain. Each test then reads as one statement. A single loop over all the cases inside one test would be shorter still, but the first failure would hide the later cases, and the test name would no longer say which position broke.

For the existing case the values come out the same. Opening with index 0 and the ids n1 and n2 gives a constructor argument of 2, an index of 0 and an expected opening count of 2, exactly the literals used today. The expected remainder is the single id n2, so the count after the delete and the count in the decoded result are both compared with 1, and position 0 is compared with n2. The finishing check and the result code check stay where they are, so they now apply to all three cases.

The third image needs some care with its URL. Today the file name is built from the id, and the comment only speaks of n1.jpg and n2.jpg on the local server. Deriving n3.jpg would lean on a file that may well not exist, and a failed load has nothing to do with deletion. So I let the file names alternate by position: position 0 loads n1.jpg, position 1 loads n2.jpg and position 2 loads n1.jpg again. The ids remain distinct, and the ids are what the assertions compare. For the two-image galleries the URLs are the same as now.

Starting the server moves into the opening helper, so it happens once per test instead of once overall. That is probably harmless, since a start method on a shared test server has to cope with being called from several tests, but it still has to be checked. Both helpers declare throws Exception as the test does today, so whatever the server start or the JSON decoding may throw is handled as before.

I leave out deleting the only image and going back without deleting anything. What the gallery should do there, close by itself or set no result at all, does not follow from the present checks, and I do not want to pin a guess. The two comments that describe the class as having a single other image left need rewording, because with three images there are others, and their order is now part of what is checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-image gallery whose URLs point at the test AppServer, opens it through
- * LectureRouter from a bare activity, deletes the shown image and presses back. It then decodes
- * the JSON result the gallery set and checks that the other image is left. The three booleans
- * passed to the router are used as given.
+ * Builds galleries of two or three images whose URLs point at the test AppServer, opens each
+ * through LectureRouter from a bare activity, deletes the shown image and presses back. It then
+ * decodes the JSON result the gallery set and checks that the other images are left, in order.
+ * The three booleans passed to the router are used as given.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -28,7 +28,7 @@
 import unnamed.LectureRouter;
 
 /**
- * A note's images in the gallery: deleting the shown image leaves the other, and going back hands
+ * A note's images in the gallery: deleting the shown image leaves the others, and going back hands
  * the gallery that is left to the page that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,29 +36,48 @@
 
     @Test
     public void deletingAnImageHandsBackTheRest() throws Exception {
-        // Image URLs point at the local server, so the pager can load n1.jpg and n2.jpg.
+        assertDeletingLeaves(openGallery(0, "n1", "n2"), "n2");
+    }
+
+    @Test
+    public void deletingTheLastImageHandsBackTheOneBefore() throws Exception {
+        assertDeletingLeaves(openGallery(1, "n1", "n2"), "n1");
+    }
+
+    @Test
+    public void deletingAMiddleImageKeepsTheOrderOfTheRest() throws Exception {
+        assertDeletingLeaves(openGallery(1, "n1", "n2", "n3"), "n1", "n3");
+    }
+
+    /** Opens a gallery of images with the given ids, showing the one at index. */
+    private static ImageGalleryActivity openGallery(int index, String... ids) throws Exception {
+        // Image URLs point at the local server, so the pager can load n1.jpg and n2.jpg. The two
+        // files take turns, so a third image needs no file of its own.
         String images = AppServer.start().url() + "/images/";
-        ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(2);
-        for (String id : new String[]{"n1", "n2"}) {
+        ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(ids.length);
+        for (int i = 0; i < ids.length; i++) {
             ImageGalleryActivity.ImageGalleryItem item = new ImageGalleryActivity.ImageGalleryItem();
-            item.setImageId(id);
-            item.setBaseUrl(images + id + ".jpg");
+            item.setImageId(ids[i]);
+            item.setBaseUrl(images + "n" + (i % 2 + 1) + ".jpg");
             data.addItem(item);
         }
-        // Index 0 shows n1 first, so the delete below removes n1 and leaves n2.
-        data.setIndex(0);
+        data.setIndex(index);
         Activity note = Robolectric.buildActivity(Activity.class).setup().get();
         LectureRouter.toImageGallery(note, data, true, false, true);
         Intent intent = shadowOf(note).getNextStartedActivity();
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         // Lets the gallery's posted setup run before the adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, gallery.adapter.getCount());
+        assertEquals(ids.length, gallery.adapter.getCount());
+        return gallery;
+    }
 
+    /** Deletes the shown image, goes back and checks that exactly the given ids are handed back. */
+    private static void assertDeletingLeaves(ImageGalleryActivity gallery, String... ids) throws Exception {
         // text_delete removes the image at the current index.
         gallery.findViewById(R.id.text_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, gallery.adapter.getCount());
+        assertEquals(ids.length, gallery.adapter.getCount());
         // Back finishes the gallery and sets RESULT_OK, with the remaining gallery as JSON under
         // image_gallery_data.
         gallery.onBackPressed();
@@ -68,8 +87,10 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ImageGalleryActivity.ImageGalleryData left = JsonParser.fromJson(
                 shadow.getResultIntent().getStringExtra("image_gallery_data"), ImageGalleryActivity.ImageGalleryData.class);
-        assertEquals(1, left.getCount());
-        // n2 is left and is now at position 0.
-        assertEquals("n2", left.getItem(0).getImageId());
+        assertEquals(ids.length, left.getCount());
+        // The images left close the gap and stay in the order they were added.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], left.getItem(i).getImageId());
+        }
     }
 }
